Code that only wants to know how a session ended has to implement the full EventVisitor today, with callbacks for messages, results and everything else, most of them left empty. It is also called for every event along the way. We want a smaller listener that hears only of a finish, a failure or a chained session, delivered either directly or on the main thread, with the caller told whether the event was an ending at all. Existing EventVisitor implementations must compile unchanged and keep receiving the same callbacks in the same order.

EventVisitor is the only way to receive an event in typed form. Whoever implements it has to supply visitEvent, visitMessage, visitResult and the rest next to the three callbacks that say how a session ended: visitFinished, visitFailed and visitChained. A caller that only wants to close a screen or release something at the end writes a class that is mostly empty methods, and the few lines that matter are hard to spot among them.

The cost is not only in typing. As the class comment says, a visitor receives visitEvent and then the callback for the type, and postTo puts each event on the main thread through MainThread2.post. A listener interested in the ending alone is therefore still called for every event posted to it, only to do nothing with most of them.

The notion of an ending already exists in the class. isTerminal is false by default, and its comment names Finished, Failed and Chained as the events that return true. What is missing is the step from that flag to the typed event. Someone holding a plain Event2 learns from isTerminal that things are over, but not which of the three it is, and has to cast or go through the full visitor to reach the error or the chained session.

That step matters because of how events are held. The state machine keeps its current event in a field typed as Event2, ignores any further state once isTerminal is true, and posts the current event to its listener. So a terminal event is a lasting value that can be asked about later, and asking it how things ended is a natural question with no short answer at present.

I introduce a TerminalVisitor interface with just visitFinished, visitFailed and visitChained, and let EventVisitor extend it. The three methods move up with the same names and parameters, so a class that implements EventVisitor still has to provide the same set and still compiles, and a call such as v.visitFinished(this) on an EventVisitor still resolves. It also means that any full visitor can be used where only the ending is wanted.

The obvious alternative is to give the EventVisitor methods empty default bodies, or to offer a base class that does so. That removes the typing but not the needless calls, and it weakens the full visitor: a listener that is supposed to handle every type would no longer be told by the compiler that it has missed one. I prefer to leave that contract strict and add a narrow one beside it.

Delivery goes through a new method, acceptTerminal, which returns false in the base class and is overridden by Finished, Failed and Chained to make their one callback and return true. I considered calling it accept as an overload. Since EventVisitor becomes a subtype of TerminalVisitor, the chosen overload would then depend on the declared type of the variable, and the same object would get visitEvent in one place and not in another. A separate name avoids that trap.

In the three terminal classes, accept now calls super.accept and then acceptTerminal instead of the callback itself. The order is the same, visitEvent first and the specific callback second, and the callback is written in one place per class. The boolean result is of no interest there and is dropped.

For the main thread I add postTerminalTo. It checks isTerminal first, and for an ordinary event it returns false without queuing anything, which seems better than posting a task that will find nothing to do. For a terminal event it posts the acceptTerminal call and returns true. I write the lambda with a block body so that it yields no value, as a plain task should, even though acceptTerminal returns one.

Take a Finished event. Today a listener that gets it through accept receives visitEvent and then visitFinished, and it must be a full EventVisitor to be passed at all. That still holds for accept. With acceptTerminal, a TerminalVisitor receives visitFinished only and the call returns true; through postTerminalTo the call returns true at once and visitFinished follows when the posted task runs.

Now take a Started event, which inherits false from isTerminal. Passing it to acceptTerminal calls nothing and returns false, and postTerminalTo also returns false and leaves the main thread alone. A caller can thus hand every event it sees to the same listener without asking isTerminal first, and use the result to decide whether to stop.

Two points need to be spelled out in the comments. A full EventVisitor handed to acceptTerminal does not get visitEvent, because the narrow path is about the ending alone. And since isTerminal and acceptTerminal are overridden separately, an event type that claims to be terminal has to override both. Otherwise postTerminalTo would answer true and no callback would come. The three types here do both; whether any other class extends Event2 and returns true from isTerminal still has to be checked.

There is also a way to be told twice. If the same object is passed to postTo and to postTerminalTo for one Finished event, it gets visitFinished from each. I do not try to detect that, since the two calls are independent requests and an event keeps no record of who has heard it. Nothing outside Event2 calls the new methods yet, so no present listener is affected.

Tests should pin the existing sequence first: accept on each of the three terminal events gives visitEvent and then exactly one specific callback. Then acceptTerminal on the same three should give only the matching callback, with the very same event instance, and return true, while a Started event gives no callback and false. For postTerminalTo, a test should check that a non-terminal event posts nothing and a terminal one posts a single task. A last useful check walks through all event types and asserts that acceptTerminal returns the same value as isTerminal, which guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * accept first calls the base accept, so a visitor receives visitEvent and then the callback for
  * that type. postTo hands the event to MainThread2.post and dispatches it from there. Subclasses
  * override hasPayload, isReady and isTerminal to flag which events carry data, signal readiness or
- * end the sequence.
+ * end the sequence. A TerminalVisitor is told only how the sequence ended: acceptTerminal and
+ * postTerminalTo make the one matching callback, without visitEvent, and skip any other event.
  */
 package com.jallelor.sdk.state;
 
@@ -75,11 +76,58 @@
      */
     public boolean isTerminal() {
         // Finished, Failed and Chained override this to return true; every other event inherits
-        // false.
+        // false. The same three override acceptTerminal, so that the two agree.
         return false;
     }
 
-    public interface EventVisitor {
+    /**
+     * Tells the visitor how the sequence ended, if this event ends it. Only the callback for the
+     * event type is made; visitEvent is not called, even if the visitor is an EventVisitor.
+     * An event type that returns true from isTerminal must override this method as well.
+     *
+     * @param visitor visitor that receives the final event
+     * @return True if this is a final state and the visitor was called
+     */
+    public boolean acceptTerminal(TerminalVisitor visitor) {
+        // Events that do not end the sequence have nothing to tell a TerminalVisitor.
+        return false;
+    }
+
+    /**
+     * Dispatches the event to the listener on the main thread, but only if it is a final state.
+     * Any other event is skipped, so every event of a session can be passed through here.
+     *
+     * @param listener visitor that receives the final event
+     * @return True if this is a final state and the callback was posted
+     */
+    public final boolean postTerminalTo(TerminalVisitor listener) {
+        if (isTerminal()) {
+            MainThread2.post(() -> {
+                acceptTerminal(listener);
+            });
+            return true;
+        }
+        // Nothing is queued on the main thread for an event that does not end the sequence.
+        return false;
+    }
+
+    /**
+     * Receives only the events that end the sequence. Exactly one of these callbacks is made for
+     * a final event passed to acceptTerminal or postTerminalTo.
+     */
+    public interface TerminalVisitor {
+
+        void visitFinished(Finished f);
+
+        void visitFailed(Failed f);
+
+        void visitChained(Chained c);
+    }
+
+    /**
+     * Receives every event. The callbacks for the final events come from TerminalVisitor.
+     */
+    public interface EventVisitor extends TerminalVisitor {
 
         void visitEvent(Event2 e);
 
@@ -92,12 +140,6 @@
         void visitMessage(Message m);
 
         void visitResult(Result2 r);
-
-        void visitFinished(Finished f);
-
-        void visitFailed(Failed f);
-
-        void visitChained(Chained c);
     }
 
     public static final class Started extends Event2 {
@@ -279,7 +321,13 @@
     public static final class Finished extends Event2 {
         public void accept(EventVisitor v) {
             super.accept(v);
+            acceptTerminal(v);
+        }
+
+        @Override
+        public boolean acceptTerminal(TerminalVisitor v) {
             v.visitFinished(this);
+            return true;
         }
 
         public boolean isTerminal() {
@@ -299,7 +347,13 @@
 
         public void accept(EventVisitor v) {
             super.accept(v);
+            acceptTerminal(v);
+        }
+
+        @Override
+        public boolean acceptTerminal(TerminalVisitor v) {
             v.visitFailed(this);
+            return true;
         }
 
         @NonNull
@@ -332,7 +386,13 @@
 
         public void accept(EventVisitor v) {
             super.accept(v);
+            acceptTerminal(v);
+        }
+
+        @Override
+        public boolean acceptTerminal(TerminalVisitor v) {
             v.visitChained(this);
+            return true;
         }
 
         @NonNull
